Role-based operations can pick the wrong folder. If the server lists a nested "Clients/Sent" before the folder it marks as sent mail, the nested one gets the role, and the real one appears as ordinary. The server's own marking should win over a name match, and among name matches the least nested folder should win, both in the folder list and when a destination is resolved. Resolving one should not count unread messages. A missing inbox must not resolve to "Junk", and OTRA should be refused with an error. A role folder the server won't create should be reported, and one that is created should be subscribed.

The folder list is built in a single pass. `listFolders` keeps a `seen` set, and `foldResponse` calls `classifyFolder` on each folder in the order the server returned them. The first folder that classifies to a role keeps it, and every later one is turned into `OTRA`. So the order of the listing decides which folder is the sent folder, the trash or the archive.

That would be harmless if every match were equally trustworthy, but `classifyFolder` mixes two kinds of evidence. Attributes such as `\sent` or `\trash` are a statement by the server about what the folder is for. A match on the last component of the name, such as "sent" or "archivo", is only a guess. Within one folder the attribute is checked before the name, but across folders that priority is lost, because `seen` does not record why a role was given.

Take a server that lists "Clients/Sent" without attributes, then "INBOX", then "Sent" marked `\Sent`, with '/' as separator. Today the first folder has the name "Sent", which lowercases to "sent", so it becomes `ENVIADOS`. When "Sent" arrives, `seen.add` returns false and it is downgraded to `OTRA`. `folderNameFor(FolderType.ENVIADOS)` then returns "Clients/Sent". With the roles settled across the whole list, "Sent" gets `ENVIADOS`, "Clients/Sent" is ordinary, and `folderNameFor` returns "Sent".

The consequences go beyond a label in a list. `move` passes the result of `folderNameFor(role)` straight to `moveToFolder`, so a message sent to the trash or the archive can land in some nested project folder. Nothing fails when that happens, and the user only finds out when the message is not where it should be.

I want one function, `roleOwners`, that looks at all the folders and returns the single owner of each role. It works in two steps. Folders with a declared role, meaning the inbox or a recognised attribute, claim their roles first, in server order. The remaining folders can then claim by name only the roles that are still free. `listFolders` and `folderNameFor` both use this result, so the list and the destination of a move agree.

Name matches need their own ordering, because many servers may send no attributes at all. If "Clients/Archive" is listed before "Archive" and neither carries an attribute, the present lines give `ARCHIVO` to "Clients/Archive". I sort the unmarked folders by how often the separator occurs in their full name. "Archive" has depth 0 and "Clients/Archive" has depth 1, so "Archive" wins. `sortedBy` is stable, so folders of equal depth keep the server's order as the tie-break, as today. A nested folder that is the only match still gets the role, so an account whose only sent folder is "INBOX.Sent" keeps working.

A folder that declares a role already taken by another folder needs a decision. If two folders are marked `\Junk`, the second is listed as `OTRA` today, whatever its name is. I keep that: a folder with a declared role never enters the name step, so a second `\Junk` folder that happens to be called "Sent" does not become the sent folder.

To separate the two kinds of evidence, I split `classifyFolder` into `declaredRole`, which returns null when the server says nothing useful, and `roleFromName`. `classifyFolder` itself stays public and static with the same result for a single folder, since other files may call it. It becomes the first helper with the second as fallback. The attribute strings and the list of names do not change.

An alternative is to leave `listFolders` alone and sort the marked folders to the front before the existing loop. That would fix the first example with fewer changes, but `folderNameFor` would still go through `listFolders`. That path reads `unreadMessageCount` for the inbox, the archive and every ordinary folder, only to throw the numbers away and return one name. On an account with many folders, each move pays for all those counts. With `messageFolders` and `roleOwners` separate from the building of `FolderItem`, the lookup needs only the listing.

The fallback in `folderNameFor` has related faults. Its `else` branch sends every unlisted role to "Junk", so if the inbox is not in the listing, a request for `ENTRADA` resolves to the junk folder. I add "INBOX" for that role. For `OTRA`, the first match in the sorted list is returned today. With the ordinary folders "Facturas" and "Viajes", that means "Facturas", simply because it sorts first. No answer is right there, because `OTRA` describes any number of folders, so I refuse it with an `AppException` before touching the network. Whether any caller passes `OTRA` to `move` still has to be checked, but such a call gets an arbitrary folder today.

Creation is the other weak point. `folderNameFor` ignores the result of `folder.create`, so when the server refuses, it returns the name of a folder that does not exist, and the failure probably surfaces later as a less helpful protocol error. `createFolder` already handles this case: it throws "El servidor no ha dejado crear la carpeta." and then subscribes, ignoring a failed subscription. I move those lines into `createOnServer` and call it from both places. A role folder created on demand is therefore also subscribed, like one the user creates, and clients that show only subscribed folders can display it.

`folderNameFor` also gets `@Synchronized`. Until now the listing inside it ran under the lock of `listFolders`, and the replacement should not lose that. With the annotation, the existence check and the creation run under the same lock as well. The lock is reentrant, so the nested `connectStore` call is not a problem, and the method's signature stays the same for anything that calls it.

What remains the same matters too. `listFolders` still returns every folder that passes the `HOLDS_MESSAGES` test, still sorted by role order and then by name. `foldResponse` still picks the label, the displayed path and the unread count by the same rules; it just receives the role instead of working it out. `AddAccountJob` calls `listFolders` on a probe service, and that call compiles and behaves as before, apart from which folder holds a contested role.

Tests should pin the two orderings first: a marked folder listed after an unmarked one with a matching name, and a shallow name match listed after a deeper one. Each should check both the list and `folderNameFor`. Further cases should cover a duplicate attribute falling back to `OTRA`, a lone nested match keeping its role, `OTRA` being refused, and a refused creation raising the `AppException`. A test that counts STATUS requests during `folderNameFor` would keep the unread counts from creeping back in.

@@ -4,7 +4,8 @@
  * store from connectStore, which reuses the cached connection while it stays connected. Message
  * operations run through withFolder, which opens the folder, runs the block and closes it again.
  * Role-based operations turn a FolderType into a folder name through folderNameFor, which lists
- * every folder first. close drops the cached store, so the next call reconnects.
+ * every folder but counts no messages. roleOwners decides which folder has each role, for both
+ * folderNameFor and listFolders. close drops the cached store, so the next call reconnects.
  */
 package app.mail
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * folderNameFor may create the destination folder if no folder has that role yet.
+     * folderNameFor may create the destination folder if no folder has that role yet. It refuses
+     * [FolderType.OTRA], which stands for no folder in particular.
      */
     override fun move(message: MailSummary, role: FolderType) = moveToFolder(message, folderNameFor(role))
 
@@ -194,14 +196,10 @@
 
     @Synchronized
     override fun listFolders(): List<FolderItem> {
-        val store = connectStore()
-        val seen = LinkedHashSet<FolderType>()
-        // The "*" pattern lists folders at every depth. Folders that can only hold other folders
-        // fail the HOLDS_MESSAGES test and are dropped.
-        val folders = store.defaultFolder.list("*")
-            .filterIsInstance<IMAPFolder>()
-            .filter { (it.type and Folder.HOLDS_MESSAGES) != 0 }
-            .map { it.foldResponse(account.id, seen) }
+        val remotes = messageFolders()
+        val roles = roleOwners(remotes).entries.associate { (role, owner) -> owner.fullName to role }
+        // A folder that owns no role is listed as an ordinary one.
+        val folders = remotes.map { it.foldResponse(account.id, roles[it.fullName] ?: FolderType.OTRA) }
         // Folders are sorted by role order and then by name, so folders with the same role, such
         // as all OTRA ones, come out in alphabetical order.
         return folders.sortedWith(compareBy<FolderItem>({ it.role.ordinal }, { it.name }))
@@ -214,6 +212,11 @@
         val folder = connectStore().getFolder(nombre.trim())
 
         if (folder.exists()) throw AppException("Ya hay una carpeta «$nombre».")
+        createOnServer(folder)
+    }
+
+    /** Creates [folder], which must not exist yet, and subscribes to it. */
+    private fun createOnServer(folder: Folder) {
         // A false result from create becomes an error. A failure to subscribe is ignored, because
         // the folder already exists by then.
         if (!folder.create(Folder.HOLDS_MESSAGES)) throw AppException("El servidor no ha dejado crear la carpeta.")
@@ -227,15 +230,59 @@
         folder.appendMessages(arrayOf(message))
     }
 
-    /** Folder with [role], creating the usual one if it doesn't exist yet. */
+    /**
+     * Every folder that can hold messages, in the server's order.
+     */
+    private fun messageFolders(): List<IMAPFolder> =
+        // The "*" pattern lists folders at every depth. Folders that can only hold other folders
+        // fail the HOLDS_MESSAGES test and are dropped.
+        connectStore().defaultFolder.list("*")
+            .filterIsInstance<IMAPFolder>()
+            .filter { (it.type and Folder.HOLDS_MESSAGES) != 0 }
+
+    /**
+     * The single folder that has each role. Roles declared by the server are settled first; folder
+     * names only decide the roles that are still free. [FolderType.OTRA] never has an owner.
+     */
+    private fun roleOwners(folders: List<IMAPFolder>): Map<FolderType, IMAPFolder> {
+        val owners = LinkedHashMap<FolderType, IMAPFolder>()
+        val undeclared = mutableListOf<IMAPFolder>()
+        for (folder in folders) {
+            val declared = declaredRole(folder)
+            // A second folder declaring the same role gets none, not even one from its name.
+            if (declared == null) {
+                undeclared.add(folder)
+            } else {
+                owners.getOrPut(declared) { folder }
+            }
+        }
+        // The least nested folder wins, so "Sent" is preferred to "Clients/Sent". The sort is
+        // stable: folders at the same depth stay in the server's order.
+        val byDepth = undeclared.sortedBy { folder ->
+            val separator = folder.separator
+            folder.fullName.count { it == separator }
+        }
+        for (folder in byDepth) {
+            val role = roleFromName(folder)
+            if (role != FolderType.OTRA) owners.getOrPut(role) { folder }
+        }
+        return owners
+    }
+
+    /**
+     * Folder with [role], creating the usual one if it doesn't exist yet. [FolderType.OTRA] is
+     * refused, because any number of folders can have it.
+     */
+    @Synchronized
     fun folderNameFor(role: FolderType): String {
-        // This goes through listFolders, which lists every folder and counts unread messages on each
-        // call.
-        listFolders().firstOrNull { it.role == role }?.let { return it.folderId }
-
-        // These names are used only when no listed folder has the role. The else branch sends
-        // every other role, including ENTRADA and OTRA, to "Junk".
+        if (role == FolderType.OTRA) throw AppException("Hay que elegir una carpeta concreta.")
+        // Only the name is needed, so no unread messages are counted here.
+        roleOwners(messageFolders())[role]?.let { return it.fullName }
+
+        // These names are used only when no listed folder has the role. The else branch is for
+        // NO_DESEADO.
         val remoteName = when (role) {
+            FolderType.ENTRADA -> "INBOX"
             FolderType.ENVIADOS -> "Sent"
             FolderType.BORRADORES -> "Drafts"
             FolderType.PAPELERA -> "Trash"
@@ -243,9 +290,7 @@
             else -> "Junk"
         }
         val folder = connectStore().getFolder(remoteName)
-        // The result of create is not checked, so the full name is returned even if creation
-        // failed.
-        if (!folder.exists()) folder.create(Folder.HOLDS_MESSAGES)
+        if (!folder.exists()) createOnServer(folder)
         return folder.fullName
     }
 
@@ -280,15 +325,11 @@
         return store
     }
 
-    private fun IMAPFolder.foldResponse(accountId: String, seen: MutableSet<FolderType>): FolderItem {
+    private fun IMAPFolder.foldResponse(accountId: String, role: FolderType): FolderItem {
         // Folders with a special role show the role's label. Any other folder shows its full name
         // with the server separator replaced by '/', so "Lists.Work" with a '.' separator becomes
         // "Lists/Work". Unread counts are read only for inbox, ordinary and archive folders, and a
         // failure gives 0.
-        var role = classifyFolder(this)
-        // Only the first folder of each role keeps it; later ones count as ordinary folders.
-        if (role != FolderType.OTRA && !seen.add(role)) role = FolderType.OTRA
-
         return FolderItem(
             accountId, fullName,
             if (role != FolderType.OTRA) role.label else fullName.replace(separator, '/'), role,
@@ -303,16 +344,24 @@
                 ?: throw AppException("El mensaje ya no está en el servidor.")
 
         @JvmStatic
-        fun classifyFolder(f: IMAPFolder): FolderType {
+        fun classifyFolder(f: IMAPFolder): FolderType = declaredRole(f) ?: roleFromName(f)
+
+        /** Role of the inbox or the one given by the server's attributes; null if there is none. */
+        private fun declaredRole(f: IMAPFolder): FolderType? {
             if (f.fullName.equals("INBOX", ignoreCase = true)) return FolderType.ENTRADA
             val attribs = runCatching { f.attributes.orEmpty().map { it.lowercase() } }.getOrDefault(emptyList())
-            when {
-                "\\sent" in attribs -> return FolderType.ENVIADOS
-                "\\drafts" in attribs -> return FolderType.BORRADORES
-                "\\trash" in attribs -> return FolderType.PAPELERA
-                "\\junk" in attribs -> return FolderType.NO_DESEADO
-                "\\archive" in attribs -> return FolderType.ARCHIVO
+            return when {
+                "\\sent" in attribs -> FolderType.ENVIADOS
+                "\\drafts" in attribs -> FolderType.BORRADORES
+                "\\trash" in attribs -> FolderType.PAPELERA
+                "\\junk" in attribs -> FolderType.NO_DESEADO
+                "\\archive" in attribs -> FolderType.ARCHIVO
+                else -> null
             }
+        }
+
+        /** Role guessed from the last part of the folder's name. */
+        private fun roleFromName(f: IMAPFolder): FolderType {
             return when (f.name.lowercase()) {
                 "enviados", "elementos enviados", "sent", "sent items", "sent messages" -> FolderType.ENVIADOS
                 "borradores", "drafts" -> FolderType.BORRADORES
